After the slider is released, a reset back to the start is queued for half a second later, and nothing can stop it. If the user grabs the slider again within that half second, the piece snaps back to zero in the middle of the new drag. Several quick releases queue several resets. Loading a new puzzle or closing the dialog does not stop a reset that is already queued either. A reset should only ever apply to the attempt it belongs to. New content should start with the slider at rest, and the 825-unit and 274 dp scaling should be defined once.

Today the slider is reset inside onStopTrackingTouch. The code hands a Runnable to the shared executor from ThreadUtils. That Runnable sleeps for 500 ms on a worker thread and then calls activity.runOnUiThread to set the seek bar's progress back to 0. The worker thread keeps no handle that anything could use to withdraw the request. Every release therefore produces one unconditional setProgress(0), half a second later, whatever has happened in the meantime.

That causes three visible problems. The first is a new drag. Suppose the user releases at t = 0 and touches the bar again at t = 300 ms. At t = 500 ms the queued reset fires while the finger is still down. onProgressChanged then moves pieceLayout to x = 0 and shows tvHint, so the piece jumps away from under the finger. The second is repeated releases. Each one queues its own reset, so the slider can be yanked back several times, and each time falls 500 ms after some earlier release, not the latest one. The third is work that should have ended. When bindContent loads a new puzzle, a reset left over from the previous attempt still lands on it. After dismiss(), or after the close icon, the sleeping thread still wakes up and posts to the activity.

Using the activity's UI thread for this is also more machinery than the job needs. The seek bar is a View, and a View can post a delayed Runnable to the main thread itself. It can also remove that Runnable again by identity. So I plan to keep one Runnable instance per SendSmsDialog that sets binding.sbSlide to 0, post it with postDelayed, and withdraw it with removeCallbacks. This avoids the sleep, the worker thread and the extra hop through runOnUiThread. It also gives me the handle that the current code lacks.

I considered keeping the executor approach and adding a generation counter that the worker checks before posting. That would work, but it keeps a thread asleep for every release and spreads the logic across two threads. Another option is to stay on the executor and interrupt the sleeping thread. That has no handle to grab, because execute returns nothing. Posting to the view is simpler and stays entirely on the main thread, where all the other code in this listener already runs.

The cancellation points follow from the three problems. onStartTrackingTouch cancels any pending reset before it hides the hint, so a new drag is never interrupted. The scheduling helper cancels before it posts, so after any number of releases only the most recent one has a reset pending, timed from that release. dismiss() cancels before dismissing, and so does the close handler, because onCloseClicked calls dialog.dismiss() directly. bindContent cancels as well, and it then also sets the slider to 0 at once. New content should start at rest, with the piece at x = 0 and the hint visible, and not wait for a stale timer.

One ordering detail matters in onStopTrackingTouch. I want the reset scheduled before sendSmsCall.onError is called, not after. The callback is where the caller decides what to do with the offset. The login screens and the transfer-password screen react by calling dismiss() or bindContent on this same object. If the reset were posted after onError returns, a synchronous dismiss or rebind inside the callback would run first, and the freshly posted reset would then outlive it. If I schedule first, any cancel the callback triggers removes it. Nothing a caller can observe changes order, because the reset fires 500 ms later either way, and onError still receives exactly the same number.

showDialog needs one more cancel, at its very top, while the binding field still refers to the previous views. Each call builds a fresh binding and overwrites the field. The shared Runnable reads the field when it runs, so a reset posted on the old seek bar would otherwise reset the new dialog's slider. Cancelling against the old binding first closes that gap. Because the Runnable reads the field at run time, the new dialog needs no special wiring. I also have the Runnable check binding for null. On the first showDialog the field is null, so cancelPendingReset checks it as well.

While I am rewriting this, I also want to fix the scaling. The 825-unit scale and the 274 dp track appear as bare literals in four expressions: the vertical offset in showDialog, the same offset in bindContent, setMax on the seek bar, and the conversion of the horizontal offset back to 825 units on release. Two of them must agree with each other or the reported offset drifts from what the user sees. I plan to name the two numbers and the 500 ms delay as constants. I will also route both directions of the conversion through two small static helpers, so that bindContent and showDialog cannot diverge.

The helpers must reproduce the current arithmetic exactly. The vertical offset is y cast to float, multiplied by the integer dpToPx(274), divided by 825 as a float, and then truncated to int. The reverse conversion multiplies the float translation by 825, divides by the integer pixel width, and truncates. I keep the same operand types so every result matches. Take the example the comments already use, where dpToPx(274) is 548. A y of 300 gives 300 × 548 / 825 = 199.27, which becomes 199 px both before and after. A translation of 274 px gives 274 × 825 / 548 = 412.5, which becomes 412 both before and after. setMax still receives dpToPx(274), so each progress value remains the piece's x in pixels.

Some edge cases remain. If the user dismisses with the back key, the dialog closes without going through dismiss(). A reset posted just before that may still run on the detached seek bar. That is harmless: it only sets a progress value on views nobody sees, and the thread no longer outlives the dialog holding a reference to the activity. If bindContent runs while the slider is already at 0, setProgress(0) does not fire onProgressChanged. That is fine, because the piece is already at x = 0 and the hint already shows. A touch that starts during the 500 ms window now begins from wherever the last release left the slider, which is what the user sees on screen.

Once the executor call disappears, the ThreadUtils import is no longer used, so I drop it. The comments also need updating. The bindContent Javadoc should say that it puts the slider back at once. The Chinese note above the reset should give way to one that explains the cancellable post. The comment after the trailing log line remains true, because the reset still happens only after the delay, so the log still prints the released progress.

The effects a caller can notice are small. bindContent now snaps the slider back immediately instead of leaving it to the timer. dismiss() and the close icon no longer let a queued reset run later. A quick second drag is no longer interrupted. Every public signature and every value passed to onError, onSuccess and close stays the same.

A test with a Robolectric-style looper could pin this down. Release the slider, start tracking again, and advance the clock by 500 ms: the progress should still be the dragged value. Release twice, 300 ms apart, and after 500 ms from the first release the progress should be unchanged; it reaches 0 only at 500 ms after the second release. Call bindContent with a pending reset and check that progress is 0 immediately and that nothing else fires later. Check that onError still receives 412 for a translation of 274 px when dpToPx(274) is 548.

@@ -24,7 +24,6 @@
 import com.obriren.core.lnterface.SendSmsCallBack;
 import com.obriren.core.util.DpiUtils;
 import com.obriren.core.util.LogUtils;
-import com.obriren.core.util.ThreadUtils;
 import com.obriren.lib.image.ImageLoadUtil;
 
 public class SendSmsDialog {
@@ -41,11 +40,64 @@
      */
     private DialogSendMsgBinding binding;
 
+    /** Scale the caller uses for positions on the puzzle. */
+    private static final int SERVER_SCALE = 825;
+    /** Width of the piece track in dp; its pixel value is also the seek bar's maximum. */
+    private static final int TRACK_WIDTH_DP = 274;
+    /** Delay after a release before the slider snaps back to its start. */
+    private static final long RESET_DELAY_MS = 500;
+
+    /**
+     * Puts the slider back to 0 on the main thread. A single instance is posted to the seek bar,
+     * so a pending reset can be withdrawn by identity when a new drag starts, new content is
+     * bound or the dialog is dismissed.
+     */
+    private final Runnable resetSliderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                binding.sbSlide.setProgress(0);
+            }
+        }
+    };
+
+    private void cancelPendingReset() {
+        if (binding != null) {
+            binding.sbSlide.removeCallbacks(resetSliderTask);
+        }
+    }
+
+    /**
+     * Replaces any reset still pending, so only the latest release decides when the slider
+     * snaps back.
+     */
+    private void scheduleReset() {
+        cancelPendingReset();
+        binding.sbSlide.postDelayed(resetSliderTask, RESET_DELAY_MS);
+    }
+
+    /**
+     * Scales a value from the 825-unit scale to pixels on the 274 dp track; if dpToPx(274) is
+     * 548, 300 gives 300 × 548 / 825 = 199.27, cut to 199 px.
+     */
+    private static int toTrackPixels(int serverUnits) {
+        return (int) ((float) serverUnits * DpiUtils.dpToPx(TRACK_WIDTH_DP) / (float) SERVER_SCALE);
+    }
+
+    /**
+     * Converts pixels on the track back to the 825-unit scale; with dpToPx(274) = 548, 274 px
+     * gives 274 × 825 / 548 = 412.5, cut to 412.
+     */
+    private static int toServerUnits(float trackPixels) {
+        return (int) ((trackPixels * SERVER_SCALE) / DpiUtils.dpToPx(TRACK_WIDTH_DP));
+    }
+
     /**
      * Tells the callback first and then dismisses the dialog held in the field.
      */
     private void onCloseClicked(SendSmsCallBack sendSmsCall, View view) {
         sendSmsCall.close();
+        cancelPendingReset();
         dialog.dismiss();
     }
 
@@ -59,22 +111,25 @@
 
     public void dismiss() {
         if (dialog != null && activity != null) {
+            cancelPendingReset();
             dialog.dismiss();
         }
     }
 
     /**
-     * Reuses the current dialog for new content by reloading both images and recomputing the
-     * piece's vertical offset with the same 825-to-274dp scaling as showDialog.
+     * Reuses the current dialog for new content by reloading both images, recomputing the
+     * piece's vertical offset with the same 825-to-274dp scaling as showDialog, and putting the
+     * slider back at its start at once, so no reset left over from the last attempt fires on the
+     * new puzzle.
      */
     public void bindContent(String image, String image2, int y) {
         if (dialog != null && activity != null && binding != null) {
+            cancelPendingReset();
             ImageLoadUtil.loadImage(activity, binding.ivBackground, image);
             ImageLoadUtil.loadImage(activity, binding.ivPiece, image2);
-            // Scales y from 825 units to the 274 dp track; if dpToPx(274) is 548, y = 300 gives
-            // 300 × 548 / 825 = 199.27, cut to 199 px.
-            int heightInPixels = (int) ((float) y * DpiUtils.dpToPx(274) / 825f);
+            int heightInPixels = toTrackPixels(y);
             binding.pieceLayout.setY(heightInPixels);
+            binding.sbSlide.setProgress(0);
         }
     }
 
@@ -83,6 +138,9 @@
      * earlier call is not dismissed here.
      */
     public BaseDialog showDialog(Activity activity, String image, String image2, int y, SendSmsCallBack sendSmsCall) {
+        // Withdraws a reset still pending on the previous binding before the field is replaced,
+        // so it cannot land on the new slider.
+        cancelPendingReset();
         this.activity = activity;
         dialog = new BaseDialog(activity, R.style.dialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_send_msg, null, false);
@@ -92,7 +150,7 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().getAttributes().dimAmount = 0.5f;
 
-        int heightInPixels = (int) ((float) y * DpiUtils.dpToPx(274) / 825f);
+        int heightInPixels = toTrackPixels(y);
 
         binding.pieceLayout.setY(heightInPixels);
 
@@ -101,7 +159,7 @@
 
         // The maximum equals the track width in pixels, so each progress value is the piece's x
         // position in pixels.
-        binding.sbSlide.setMax(DpiUtils.dpToPx(274));
+        binding.sbSlide.setMax(DpiUtils.dpToPx(TRACK_WIDTH_DP));
         binding.sbSlide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
@@ -121,6 +179,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtils.logInfo(seekBar.getProgress() + "");
 
+                // A new drag must not be interrupted by the reset from the previous release.
+                cancelPendingReset();
                 binding.tvHint.setVisibility(View.GONE);
             }
 
@@ -129,33 +189,17 @@
                 LogUtils.logInfo("onStopTrackingTouch() called with: seekBar = [" + seekBar + "]");
 
                 binding.tvHint.setVisibility(View.VISIBLE);
-                // Converts the piece's translation in pixels back to the 825-unit scale; with
-                // dpToPx(274) = 548, a translation of 274 px gives 274 × 825 / 548 = 412.5, cut to
-                // 412.
-                int translationX = (int) ((binding.pieceLayout.getTranslationX() * 825) / DpiUtils.dpToPx(274));
+                // Converts the piece's translation in pixels back to the 825-unit scale.
+                int translationX = toServerUnits(binding.pieceLayout.getTranslationX());
+
+                // Snaps the slider back 500 ms after the latest release. It is scheduled before the
+                // callback runs, so a dismiss or bindContent triggered from there withdraws it.
+                scheduleReset();
+
                 // Every release is reported through onError with the converted offset, leaving the
                 // callback to judge whether the position fits.
                 sendSmsCall.onError(translationX);
 
-                // 500毫秒后在主线程将滑块复位
-                ThreadUtils.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    seekBar.setProgress(0);
-                                }
-                            });
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
                 // Still logs the released progress, since the reset runs only after the 500 ms
                 // delay.
                 LogUtils.logInfo(seekBar.getProgress() + "");
